A line item that has mapped items shows an expand icon on its row. The adapter gives that icon no action: the mapped items are always listed in full, so a transaction with a few large kits becomes a very long scroll. Tapping the icon should hide the row's mapped items, and tapping it again should bring them back. Rows start out expanded, as they are today. A collapsed row should stay collapsed when it is rebound or when the list is refreshed with the same line items. A pending refresh of a hidden child must not linger.

The row binding already treats a line item with children as something that can be expanded. When `children` is not empty it makes `expandIcon` visible, and otherwise it hides the icon. That is all it does with the icon: it sets no click listener and keeps no state to go with it. Directly afterwards it tests `children.isNotEmpty()` a second time and always makes `childRecyclerView` visible. So the icon promises a control that the adapter does not provide. The layout could in theory attach a handler of its own, but I think that is unlikely, and it is worth a quick check.

The effect grows with the data. Take a kit at position 1 with three mapped items that have no mapped items of their own. Today the bind makes its icon visible, makes the child list visible and fills a new `ChildLineItemAdapter` with three nodes. A tap on the icon reaches no listener from this adapter, so the three child rows stay. With several such kits, the user has to scroll past every child row to reach the next first-level item.

The main design question is where the collapsed state lives. The view holder is the wrong place, because holders are recycled and the state would move to another item. The tree node looks tempting, given the name `ExpandableTreeNode`, but `updateItems` builds a new tree and replaces all rows, so state stored on a node would be lost with every kit quantity change. Positions would survive, but they could point to a different item after a refresh. The line item object itself is the most stable key available here.

I therefore keep a set of collapsed `LineItem` instances in the adapter. It compares by identity, because the items are mutable and `updateItems` writes quantities into them. If `LineItem` defines equality over its fields, an ordinary hash set could lose an entry after such a write, and two equal lines in one transaction would collapse together. `Collections.newSetFromMap(IdentityHashMap())` avoids both problems. Storing the collapsed items rather than the expanded ones also makes the default right: an empty set means that every row is expanded, which is what users see now.

Identity has one limit that I accept. If the caller passes newly created `LineItem` objects, for example after reloading the transaction, those rows come back expanded. Matching on some id field would cover that case, but I would have to know which id is filled in for unsaved lines, and that still has to be checked. Falling back to the expanded state hides nothing, so it is the safe direction to fail in.

The set also needs cleaning. After `updateItems` has refilled `nodes`, I keep only those collapsed items that are still in the new list and still have mapped items. The first condition stops the adapter from holding on to deleted lines. The second covers an item that loses all its children and later gets new ones: it should show them, and not hide them because of an old tap. This runs before `notifyDataSetChanged`, so the rebinding that follows already sees the cleaned state.

For the tap itself I want to avoid a full rebind. A full bind sets the line item variable again, runs `executePendingBindings` and probably does a good deal more for the storage section, none of which depends on whether the children are visible. So the toggle calls `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` binds only the children part when every payload is the expansion one. In all other cases it calls `super`, which leads to the normal bind. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them.

This needs the children part in a function of its own, so that both bind paths share it. I move the icon and child list code into `bindChildren`, which reads the children from the node. The two separate `isNotEmpty` checks then become three plain cases: no children, collapsed and expanded. The `NotifyDataSetChanged` lint suppression moves along, because the call it covers is now in that function. In the expanded case the child adapter, its callback and the flattened nodes are built as they are today.

The case without children needs a little care because of recycling. A holder that showed a kit before may still carry that kit's click listener. The icon is hidden, so a tap cannot reach it, but I clear the listener anyway, so that the hidden icon does not keep the old item referenced. In the collapsed case I hide the child list and set its adapter to null. The child rows are then released, and expanding builds a new child adapter, just as every bind already does.

`notifyChildChanged` has to know about collapsing. For a child choice it looks up the child adapter of the selected row and returns early if there is none, and `pendingPosition` then stays set. Suppose the user makes a choice in child 2 of the kit at position 1, and the row is collapsed before the refresh arrives. With the present lines and a null child adapter, the call would return with `pendingPosition` still 2, and a later call without a new choice would act on that old value. I add a check in front: if the selected row is collapsed, `pendingPosition` becomes null and nothing is refreshed.

Skipping the refresh there loses nothing, because the children are bound afresh from their line items when the row is expanded. For an expanded row that is off screen I leave the early return alone, since that behaviour has nothing to do with collapsing. A first-level choice still ends in `notifyItemChanged(selectedPosition)`, and the full bind reads the collapsed state, so a collapsed row stays collapsed there too.

The click listener captures `position`, in the same way as the child callback that stores `selectedPosition`. Between `notifyDataSetChanged` and the next layout pass, a tap could in principle arrive from a row whose position is out of date. The toggle therefore first checks that the node at that position still holds the same line item, and ignores the tap otherwise. This costs one lookup and prevents a strange collapse of a row that the user did not touch.

For the visual state I rotate the icon. Today the icon is unrotated while the children are listed, so an expanded row keeps a rotation of 0 and looks as it does now. A collapsed row turns the icon by 180 degrees, which reads well for a chevron that points up or down. If the drawable turns out to be symmetrical, it would need a second image, so that should be checked on a device. The rotation is set on every bind that shows the icon, so a recycled row cannot keep a wrong angle.

`AddLineItemFragment` holds this adapter in a nullable property, and nothing that it can call changes its signature. Tests should pin down that a kit with three children starts with the child list visible, that one tap gives `View.GONE` and a rotation of 180, and that a second tap restores three child rows. They should also cover `updateItems` with the same instances, which keeps the row collapsed, and with new instances, which shows it expanded. A last test should collapse a row while `pendingPosition` is 2, call `notifyChildChanged`, and expect null in `pendingPosition` and false in `pendingRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Lists the first-level line items of a transaction, each with its mapped items nested below in a
  * ChildLineItemAdapter. updateItems recomputes kit quantities, builds a tree under a throwaway
- * root and replaces all rows. Each bind builds a fresh child adapter from the row's flattened
- * descendants. A storage choice at either level records selectedItem, selectedPosition and, for
+ * root and replaces all rows. Each bind of an expanded row builds a fresh child adapter from the
+ * row's flattened descendants. Tapping the expand icon hides or shows them; rows start expanded.
+ * A storage choice at either level records selectedItem, selectedPosition and, for
  * children, pendingPosition, and tells fragment. A later call to notifyChildChanged uses that
  * state to refresh only the affected row or child row.
  */
@@ -23,6 +24,8 @@
 import com.zoho.invoice.util.StringUtils
 import app.databinding.FirstLevelLineItemBinding
 import app.einvoice.TrackingHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import tree.ExpandableTreeNode
 import tree.TreeNode
 import util.InvoiceFeatureAccess
@@ -53,13 +56,26 @@
      */
     var pendingRefresh = false
     private val nodes = arrayListOf<TreeNode<LineItem>>()
+    /**
+     * First-level items whose mapped items the user has hidden. Items are compared by identity,
+     * since they are mutable and a transaction may hold two equal lines.
+     */
+    private val collapsedItems: MutableSet<LineItem> =
+        Collections.newSetFromMap(IdentityHashMap<LineItem, Boolean>())
 
     fun notifyChildChanged(rv: RecyclerView?) {
         pendingRefresh = false
         // This branch handles a child choice and refreshes only that child row. If the first-level
-        // row is off screen or has no child adapter, it returns without refreshing, and
-        // pendingPosition stays set.
+        // row is expanded but off screen or has no child adapter, it returns without refreshing,
+        // and pendingPosition stays set.
         if (pendingPosition != null) {
+            // The children of a collapsed row are bound afresh when it is expanded, so there is
+            // nothing to refresh now.
+            val parentItem = nodeAt(selectedPosition)?.item
+            if (parentItem != null && !isExpanded(parentItem)) {
+                pendingPosition = null
+                return
+            }
             val holder = rv?.findViewHolderForAdapterPosition(selectedPosition)
             val fl = holder as? FirstLevelViewHolder
             val adapter = fl?.binding?.childRecycler?.adapter as? ChildLineItemAdapter ?: return
@@ -118,6 +134,10 @@
         // The whole list is replaced and every row is rebound.
         nodes.clear()
         nodes.addAll(children)
+        // Rows stay collapsed as long as the same item instance is still listed with mapped items.
+        collapsedItems.retainAll { collapsed ->
+            lineItems?.any { it === collapsed && !it.mapped_items.isNullOrEmpty() } == true
+        }
         notifyDataSetChanged()
     }
 
@@ -126,17 +146,52 @@
 
     override fun getItemCount(): Int = nodes.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun nodeAt(position: Int): ExpandableTreeNode<LineItem>? =
+        nodes.getOrNull(position) as? ExpandableTreeNode<LineItem>
+
+    private fun isExpanded(lineItem: LineItem): Boolean = !collapsedItems.contains(lineItem)
+
+    /**
+     * Hides the mapped items of a first-level row, or shows them again, and rebinds only that part
+     * of the row.
+     */
+    private fun toggleExpansion(lineItem: LineItem, position: Int) {
+        // The tap may come from a row that was replaced but not laid out again yet.
+        if (nodeAt(position)?.item !== lineItem) {
+            return
+        }
+        if (!collapsedItems.remove(lineItem)) {
+            collapsedItems.add(lineItem)
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle leaves everything but the icon and the child list as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder as FirstLevelViewHolder
+            bindChildren(
+                holder.binding,
+                nodes[position] as ExpandableTreeNode<LineItem>,
+                position
+            )
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FirstLevelViewHolder
 
         val node = nodes[position] as ExpandableTreeNode<LineItem>
-        val children = node.children
         val lineItem = node.item
         val firstLevel = holder.binding
         // 34 is the data-binding id of the line item variable
         firstLevel.setVariable(34, lineItem)
-        val childRecyclerView = firstLevel.childRecycler
 
         firstLevel.executePendingBindings()
 
@@ -193,44 +248,73 @@
             fragment?.onSelectionChanged(if (selectionType) "serial_numbers" else if (shouldPreserveUniformBatchMode) "batches" else "storages", shouldPreserveUniformBatchMode)
         }
 
-        if (children.isNotEmpty()) {
-            firstLevel.expandIcon.visibility = View.VISIBLE
-        } else {
-            firstLevel.expandIcon.visibility = View.GONE
-        }
-
-        if (children.isNotEmpty()) {
-            // The layout manager and fixed size are set only when the list turns visible, so
-            // rebinding a row that is already visible keeps its existing layout manager.
-            if (childRecyclerView.visibility != View.VISIBLE) {
-                childRecyclerView.visibility = View.VISIBLE
-                childRecyclerView.layoutManager = LinearLayoutManager(activity)
-                childRecyclerView.setHasFixedSize(true)
-            }
-            // A new child adapter is built on every bind. Its callback stores this row's position
-            // and the child's index, so notifyChildChanged can refresh that one child row.
-            val adapter = ChildLineItemAdapter(
-                activity,
-                entityType,
-                fragment
-            ) { item, childPos ->
-                pendingRefresh = true
-                this@LineItemAdapter.selectedItem = item
-                this@LineItemAdapter.selectedPosition = position
-                this@LineItemAdapter.pendingPosition = childPos
-            }
-
-            childRecyclerView.adapter = adapter
-
-            val entityNodes = adapter.nodes
-            entityNodes.clear()
-            // Lists only the descendants in pre-order, not the first-level node itself.
-            entityNodes.addAll(ChildLineItemAdapter.flatten(children))
-
-            adapter.notifyDataSetChanged()
-        } else {
+        bindChildren(firstLevel, node, position)
+    }
+
+    /**
+     * Binds the expand icon and the nested list of mapped items. Both are hidden for an item
+     * without mapped items; a collapsed row shows only the icon.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindChildren(
+        firstLevel: FirstLevelLineItemBinding,
+        node: ExpandableTreeNode<LineItem>,
+        position: Int
+    ) {
+        val children = node.children
+        val childRecyclerView = firstLevel.childRecycler
+        val expandIcon = firstLevel.expandIcon
+
+        if (children.isEmpty()) {
+            expandIcon.visibility = View.GONE
+            // A recycled row may still carry the listener of the item it showed before.
+            expandIcon.setOnClickListener(null)
             childRecyclerView.visibility = View.GONE
-        }
+            return
+        }
+
+        val lineItem = node.item
+        val expanded = isExpanded(lineItem)
+        expandIcon.visibility = View.VISIBLE
+        expandIcon.rotation = if (expanded) 0F else COLLAPSED_ICON_ROTATION
+        expandIcon.setOnClickListener { toggleExpansion(lineItem, position) }
+
+        if (!expanded) {
+            childRecyclerView.visibility = View.GONE
+            // Releases the child rows; expanding builds a new child adapter.
+            childRecyclerView.adapter = null
+            return
+        }
+
+        // The layout manager and fixed size are set only when the list turns visible, so
+        // rebinding a row that is already visible keeps its existing layout manager.
+        if (childRecyclerView.visibility != View.VISIBLE) {
+            childRecyclerView.visibility = View.VISIBLE
+            childRecyclerView.layoutManager = LinearLayoutManager(activity)
+            childRecyclerView.setHasFixedSize(true)
+        }
+        // A new child adapter is built on every bind of an expanded row. Its callback stores this
+        // row's position and the child's index, so notifyChildChanged can refresh that one child
+        // row.
+        val adapter = ChildLineItemAdapter(
+            activity,
+            entityType,
+            fragment
+        ) { item, childPos ->
+            pendingRefresh = true
+            this@LineItemAdapter.selectedItem = item
+            this@LineItemAdapter.selectedPosition = position
+            this@LineItemAdapter.pendingPosition = childPos
+        }
+
+        childRecyclerView.adapter = adapter
+
+        val entityNodes = adapter.nodes
+        entityNodes.clear()
+        // Lists only the descendants in pre-order, not the first-level node itself.
+        entityNodes.addAll(ChildLineItemAdapter.flatten(children))
+
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -243,6 +327,12 @@
         )
     }
 
+    private companion object {
+        // Marks a change that only hides or shows the mapped items of a row.
+        const val EXPANSION_PAYLOAD = "expansion"
+        const val COLLAPSED_ICON_ROTATION = 180F
+    }
+
     /**
      * onSelectionChanged receives serial_numbers, batches or storages, together with the uniform
      * batch flag.
